The range sensor always locks whichever in-range target comes first in the order of state.layers. That order has nothing to do with the playfield. A target right next to the board can be passed over for one at the far edge of the attack range just because it sits earlier in the layer list. Roles that place a sensor need a way to ask it to lock the closest eligible target in its lane instead. The current first-match behaviour must stay the default, and a recycled sensor must not carry this choice over to its next user.

Today update walks every board in state.layers. It keeps those in the owning board's lane with levelNumber 3 and a column from the board's own column up to the board's column plus role 20's attack range. Each match goes into targets if it is not there already. If the match is not in phase 13 and the owning board has ticks, it is locked, ticked with 12, and the board's ticks drop to zero. Because the ticks are zeroed straight away, every later match in the same pass fails the ticks check. The target that gets locked is therefore simply the first qualifying entry in layer order.

Layer order is an accident of how boards were added to the state, not a spatial property. A sensor meant to react to the nearest threat gets an arbitrary one. The gap is in target selection, not in range detection, so the range test and the targets bookkeeping stay exactly as they are.

I am adding an opt-in "lock nearest" mode to the sensor. When it is off, update behaves exactly as now. When it is on, update still records every in-range match in targets, but it does not lock during the loop. It remembers the eligible match (not phase 13) with the smallest column distance from the board. After the loop, if the board still has ticks, it locks that one. The lock itself (setLocked(true), tick(12), setTicks(0)) moves into a small private helper so both paths run the identical three calls in the identical order.

The code suggests one alternative: sort state.layers, or a copy of it, by column before the loop. Sorting the shared layers list would change behaviour for everything else that iterates it. Copying and sorting every update allocates per frame in a class that already pools its instances to avoid allocation. A single running minimum during the existing loop costs two locals and no allocation. Another alternative is to choose from the targets list after the loop. But targets is never pruned except in onReset, so it can hold boards that have left range or changed phase. Picking from it would lock stale entries.

Distance is the target's column minus the board's column. The range check already requires the target column to be at least the board column, so the distance is never negative. I compute it as a double. That way the subtraction compiles whatever numeric type getColumn returns. Double.MAX_VALUE serves as the starting minimum. I compare with strict less-than, so on a tie the earlier entry in layer order wins. Nearest mode then degrades to exactly today's choice when distances are equal, which keeps the two modes easy to reason about together.

One example: the board is in column 2, role 20's range is 3, and the board has ticks. In layer order, target A sits in column 5 and target B in column 3. Both are in the same lane, both have levelNumber 3, and neither is in phase 13. Under the present lines, A is reached first, is locked and ticked with 12, and the ticks become 0. B is then added to targets but not locked. With the option off, the new lines produce the same result. With it on, A has distance 3 and B has distance 1. After the loop B is locked and ticked, the ticks become 0, and A stays unlocked. Both end up in targets in either mode.

A second example: two targets both in column 3, the first in layer order in phase 13 and the second not. In both modes the phase-13 one is skipped for locking and the second is locked. This is because the phase check guards the candidate tracking just as it guards the immediate lock today.

In nearest mode the ticks check moves after the loop. Nothing inside the loop touches the board's ticks in that mode, so reading them once at the end sees the same value the first in-loop check would have seen. If the board has no ticks, nothing is locked, as now. If there is no eligible candidate, nearest stays null and nothing happens.

Pooling matters here. onReset clears targets and puts the instance back into the pool, and obtain hands pooled instances out again. A flag set by one user would otherwise leak to the next caller of obtain, who expects today's behaviour. So onReset also clears the flag. A fresh instance from the constructor starts with it off because a boolean field defaults to false.

For configuration I expose a public setter and getter on the sensor. I also add an obtain overload taking the flag, which obtains an instance as before, casts it, and sets the mode. The existing no-argument obtain keeps its signature and result. The call in Teleporter, which casts obtain() to RangeSensor and adds it as a component, compiles and behaves the same. initPool, clearPool, draw, handleTouch and dispose are untouched.

Two comments become false and need mending. The header says the first match not in phase 13 is locked, which now holds only by default. The in-loop comment explains the one-lock-per-charge guarantee through the immediate ticks reset, which no longer covers nearest mode. I also document the new field and state that onReset clears it.

A test should pin down four cases. With the option off and targets ordered far then near, the far one is locked and the ticks are zero. With it on, the near one is locked and the far one is not. A tie resolves to the earlier layer entry. A phase-13 nearest match is passed over for the next closest. Another test should check that after onReset a sensor re-obtained from the pool is back in first-match mode, and that with zero ticks neither mode locks anything while targets is still populated.

@@ -2,8 +2,9 @@
  * Each update looks for boards in state.layers with levelNumber 3, in the owning board's lane,
  * whose column runs from the board's own column up to role 20's attack range beyond it. Matches
  * are remembered in targets. While the owning board has ticks, the first match not in phase 13 is
- * locked and ticked with 12, and the board's ticks are zeroed. Instances are recycled through a
- * static pool.
+ * locked and ticked with 12, and the board's ticks are zeroed. With lockNearest set, the match not
+ * in phase 13 with the smallest column distance is locked instead, ties going to the earlier
+ * layer. Instances are recycled through a static pool, and onReset turns lockNearest off again.
  */
 package com.ellario.virussushi.behavior;
 
@@ -29,6 +30,11 @@
      * range.
      */
     private Role sensor;
+    /**
+     * When true, update locks the closest eligible target in range rather than the first one in
+     * state.layers order. Off by default and cleared in onReset.
+     */
+    private boolean lockNearest;
 
     public RangeSensor() {
         super(2);
@@ -39,6 +45,9 @@
 
     @Override
     public final void update(float delta, GameBoard board, GameState state) {
+
+        GameBoard nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
 
         for (int i = 0; i < state.layers.size(); i++) {
 
@@ -67,12 +76,19 @@
                         }
 
                         if (current.getPhase() != 13) {
-                            // Because board's ticks are zeroed, at most one target is locked per
-                            // charge, and later matches in the same loop fail this check.
-                            if(board.getTicks() > 0) {
-                                current.setLocked(true);
-                                current.tick(12);
-                                board.setTicks(0);
+                            if (lockNearest) {
+                                // The range check above keeps this distance at zero or more. A
+                                // strict comparison leaves ties with the earlier layer.
+                                double distance = current.cursorPosition.getColumn()
+                                        - board.cursorPosition.getColumn();
+                                if (distance < nearestDistance) {
+                                    nearest = current;
+                                    nearestDistance = distance;
+                                }
+                            } else if(board.getTicks() > 0) {
+                                // Because board's ticks are zeroed, at most one target is locked
+                                // per charge, and later matches in the same loop fail this check.
+                                lockTarget(current, board);
                             }
                         }
 
@@ -80,6 +96,26 @@
                 }
             }
         }
+
+        // In nearest mode the lock waits until every layer has been seen, so only one target is
+        // locked per charge here as well.
+        if (nearest != null && board.getTicks() > 0) {
+            lockTarget(nearest, board);
+        }
+    }
+
+    private void lockTarget(GameBoard target, GameBoard board) {
+        target.setLocked(true);
+        target.tick(12);
+        board.setTicks(0);
+    }
+
+    public final void setLockNearest(boolean lockNearest) {
+        this.lockNearest = lockNearest;
+    }
+
+    public final boolean isLockNearest() {
+        return lockNearest;
     }
 
     @Override
@@ -118,9 +154,16 @@
         }
     }
 
+    public static synchronized GameComponent obtain(boolean lockNearest) {
+        RangeSensor component = (RangeSensor) obtain();
+        component.setLockNearest(lockNearest);
+        return component;
+    }
+
     @Override
     public final synchronized void onReset(GameBoard board, GameState state) {
         targets.clear();
+        lockNearest = false;
         if (!pool.contains(this)) {
 
             pool.add(this);
